The portfolio popup always prints each portfolio's total asset and its profit in dollars, with no way to keep those figures out of sight, for example when the screen may be seen by others. The adapter should offer an option to hide the amounts. Hidden rows should mask the total and the profit but still show the name, the emoji and the profit percentage with its sign and colour. Switching the option while the popup is open should update the rows already on screen. With the option off, rows must look exactly as they do today.

Today `convert` writes every figure unconditionally. After the name, the asset goes into `tv_price` as "$" or "$-" followed by `PriceFormatter.formatPriceGrouped` of the absolute value. The profit goes into `tv_ProfitPercent` with a "+$" or "-$" prefix and the rise or fall colour, or as "0$" in the captured default colour. The percentage goes into `tv_chg`. Nothing in the adapter's state can change any of that, so the dialog that builds this adapter has no way to keep dollar amounts off the screen.

The option belongs in this adapter, not in the dialog. The dialog could blank the text after binding or feed altered beans, but the beans are the model's data and rows are recycled. Only `convert` knows which views hold money and what colours they should fall back to. I add a private `amountsHidden` flag, off by default, and a public `setAmountsHidden(boolean)` that mirrors the existing `setCircleColors` style, which is how the dialog already configures this adapter.

I have to decide what counts as an amount. The total asset and the profit are absolute dollar figures, so those are masked. The profit percentage is relative and reveals nothing about the size of the holding, so it keeps its value, sign and colour. The name and the emoji are untouched, and so is the circle tint applied in `onBindViewHolder`.

While hidden, both masked views show one fixed text, held in a private constant `HIDDEN_AMOUNT_TEXT` so there is a single place to change it. The profit view also gets its tint reset to `defaultProfitColors`. Without that reset, a recycled row that last showed a loss would keep the fall colour behind the mask, and a fresh row would show plain text. Resetting keeps every masked row looking the same.

The reset is safe because `defaultProfitColors` is captured at the very top of `convert`, before the new branch runs. Even when the first row ever bound is masked, the captured value is the inflated layout's colour, never something this adapter set. The field comment said those colours serve zero values only, so I extend it to mention masked profits.

In the method itself, the existing asset and profit blocks move into the `else` branch of an `if (amountsHidden)` check and are re-indented one level. The percentage block and the emoji line stay outside it, so they run in both modes. I keep the logic inside `convert` rather than splitting it into helper methods. That keeps the existing try/catch around all of it and keeps the code shape the same as now.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen are rebound right away, so toggling while the popup is open takes effect without the dialog resetting the data. `notifyDataSetChanged` also reruns `onBindViewHolder`, which applies `circleColors.get(position)` again with the same list, so the circles do not change. The class header comment describes what `convert` writes, so I extend it to say that hidden amounts are masked and only the percentage keeps its sign and colour.

Two examples show the effect. Take a bean with asset 1234.5, profit -20 and profit percent -1.5. With the option off, the current lines and the new ones give the same result. `tv_price` reads "$" followed by the grouped formatting of 1234.5. `tv_ProfitPercent` reads "-$" followed by the formatted 20, in the fall colour. `tv_chg` reads "-1.5%" in the fall colour. With the option on, `tv_price` and `tv_ProfitPercent` both read "****", the profit view is back in the layout's default colour, and `tv_chg` still reads "-1.5%" in the fall colour. A bean with asset -50 and profit 0 shows "$-" plus the formatted 50 and "0$" with the option off, and "****" in both views with it on.

Edge cases are few. The default is false, so the dialog, which only constructs the adapter and calls `setCircleColors`, sees no change unless it opts in. The theme swap in `initResources` only affects the rise and fall resources, and masked profits use neither. A bean with a zero percentage still shows "0%" in `defaultChgColors` whatever the flag is.

Tests should check four things. With the flag off, the texts and colours for positive, negative and zero values are exactly today's. With the flag on, `tv_price` and `tv_ProfitPercent` hold the mask text, and the profit view uses the default colours even after the row was first bound with a loss. The percentage and the emoji are unchanged by the flag. Setting the same value twice triggers no rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists portfolios in a popup, one row per PopInvestmentListModel.DataBean, with name, total
  * asset, profit and profit percentage. convert writes the figures with signs and rise/fall
- * colours. onBindViewHolder then tints each row's emoji circle from the list given to
+ * colours; when amounts are hidden through setAmountsHidden, the total and the profit are masked
+ * and only the percentage keeps its sign and colour. onBindViewHolder then tints each row's
+ * emoji circle from the list given to
  * setCircleColors. There is no fixed first row here, so the colour index equals the adapter
  * position.
  */
@@ -33,7 +35,15 @@
     private List<Integer> circleColors;
     private int riseColorRes;
     private int fallColorRes;
-    // Text colours of the inflated layout, used for zero values.
+    /**
+     * Text shown instead of the total asset and the profit while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+    /**
+     * When true, rows mask the total asset and the profit; the percentage is still shown.
+     */
+    private boolean amountsHidden;
+    // Text colours of the inflated layout, used for zero values and for masked profits.
     private ColorStateList defaultProfitColors;
     private ColorStateList defaultChgColors;
 
@@ -70,23 +80,31 @@
                 defaultChgColors = ((TextView) helper.getView(R.id.tv_chg)).getTextColors();
             }
             helper.setText(R.id.tv_name, item.getPortfolioName());
-            // Negative totals are shown as "$-" followed by the formatted absolute value.
-            if (item.getAsset() >= 0) {
-                helper.setText(R.id.tv_price, "$" + PriceFormatter.formatPriceGrouped(item.getAsset()));
+            if (amountsHidden) {
+                // Masked rows show neither the total nor the profit, and the masked profit text is
+                // reset to the layout's colour so recycled rows do not keep a rise or fall tint.
+                helper.setText(R.id.tv_price, HIDDEN_AMOUNT_TEXT);
+                ((TextView) helper.getView(R.id.tv_ProfitPercent)).setTextColor(defaultProfitColors);
+                helper.setText(R.id.tv_ProfitPercent, HIDDEN_AMOUNT_TEXT);
             } else {
-                helper.setText(R.id.tv_price, "$-" + PriceFormatter.formatPriceGrouped(Math.abs(item.getAsset())));
-            }
-            // The profit's sign chooses the prefix and the rise or fall colour; zero restores the
-            // captured default colour.
-            if (item.getProfit() > 0) {
-                helper.setTextColorRes(R.id.tv_ProfitPercent, riseColorRes);
-                helper.setText(R.id.tv_ProfitPercent, "+$" + PriceFormatter.formatPriceGrouped(item.getProfit()));
-            } else if (item.getProfit() < 0) {
-                helper.setTextColorRes(R.id.tv_ProfitPercent, fallColorRes);
-                helper.setText(R.id.tv_ProfitPercent, "-$" + PriceFormatter.formatPriceGrouped(Math.abs(item.getProfit())));
-            } else {
-                ((TextView) helper.getView(R.id.tv_ProfitPercent)).setTextColor(defaultProfitColors);
-                helper.setText(R.id.tv_ProfitPercent, "0$");
+                // Negative totals are shown as "$-" followed by the formatted absolute value.
+                if (item.getAsset() >= 0) {
+                    helper.setText(R.id.tv_price, "$" + PriceFormatter.formatPriceGrouped(item.getAsset()));
+                } else {
+                    helper.setText(R.id.tv_price, "$-" + PriceFormatter.formatPriceGrouped(Math.abs(item.getAsset())));
+                }
+                // The profit's sign chooses the prefix and the rise or fall colour; zero restores the
+                // captured default colour.
+                if (item.getProfit() > 0) {
+                    helper.setTextColorRes(R.id.tv_ProfitPercent, riseColorRes);
+                    helper.setText(R.id.tv_ProfitPercent, "+$" + PriceFormatter.formatPriceGrouped(item.getProfit()));
+                } else if (item.getProfit() < 0) {
+                    helper.setTextColorRes(R.id.tv_ProfitPercent, fallColorRes);
+                    helper.setText(R.id.tv_ProfitPercent, "-$" + PriceFormatter.formatPriceGrouped(Math.abs(item.getProfit())));
+                } else {
+                    ((TextView) helper.getView(R.id.tv_ProfitPercent)).setTextColor(defaultProfitColors);
+                    helper.setText(R.id.tv_ProfitPercent, "0$");
+                }
             }
             // Only positive percentages get an explicit "+", because negatives already print their
             // own minus; zero restores the default colour.
@@ -124,4 +142,16 @@
         this.circleColors = circleColors;
     }
 
+    /**
+     * Masks or reveals the total asset and the profit on every row. Rows already on screen are
+     * rebound, so the option can be switched while the popup is open.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
 }
